Progress and video info saved during a download can end up out of date. When updates for the same video come in quick succession, an older one can be written after a newer one, so the .aria2 file or info.txt keeps stale values until something writes again, and after the last update nothing does. Once the writes settle, each file should reflect the most recent usable update. Calls must still return at once without waiting for the disk. Progress values already overtaken by a newer one may be skipped, and updates must not pile up disk work.

Both public methods hand their work to a fresh thread: each call does new Thread with a Runnable and starts it. Nothing ties one thread to another, so the order of the calls says nothing about the order of the writes. The comment in updateProgressFile admits as much: whichever thread finishes last decides what the file holds. For a progress file that is the wrong winner, because the reader wants the latest call, not the luckiest thread.

Take two calls for the same path, first with finished 500, total 1000 and speed 2.5, then with finished 1000, total 1000 and speed 2.5. Today two threads start. If the scheduler pauses the first one and lets the second complete, the first then writes its 500 over the 1000. Were these the last two reports of a download, nothing would correct the file afterwards, and it would claim half the bytes are missing.

updateStutaFile has the same flaw with a slightly different shape. It receives a VideoInfo object, and the row is turned into JSON on the background thread. Two overlapping threads can serialize the object in an earlier and a later state and then write in reverse order, so info.txt keeps the earlier state. The download listener calls both methods, passing the same videoInfo to this one and videoInfo.file as the path to the other, so closely spaced calls are the normal use and not an exotic one.

The cause is the missing order between writes, so the cure is to give them one. I want a single background thread that takes writes from a queue. A plain lock around the file work would stop two threads from writing at the same moment, but it would not decide who goes first: an older thread could still acquire the lock last and win. Writing on the caller's thread would give order too, but it would make the download listener wait for the disk, and the methods promise to return at once.

I build the queue as a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. It uses a ten second keep-alive with core timeout allowed, so the thread goes away when downloads are quiet and nobody has to shut it down. I use execute and not submit, because submit would swallow an unexpected runtime exception into a Future nobody reads, while execute lets it surface as it does from a bare thread.

Serializing brings a new concern. Today a slow disk means many threads at once; with one thread it would mean a growing line of progress writes, most of them describing values already overtaken. So I also remember, per path, the newest progress write still waiting. When a queued write gets its turn it asks isSuperseded, and if a newer one for the same path is waiting it returns before building any JSON. What remains in the queue for overtaken values is a map lookup, not disk work.

With the two example calls there are then two outcomes, both right. If the first write has not begun when the second call arrives, the map points at the second Runnable, the first finds itself superseded and returns, and the second goes on with 1000. If the first is already past its check, it finishes with 500 and the second follows it with 1000. In neither case can 500 land last.

The recording and the queueing have to be one step. If two threads reported for one path and the map update and the execute call were separate, the one recorded as newest could be queued ahead of the other, clear its own entry when it ran, and leave the older write to find an empty map and proceed. queueProgress therefore holds the lock on NEWEST_PROGRESS across both actions. That hold is short, since execute only enqueues, possibly starting the worker, and never runs the task on the calling thread.

There is one kind of value that must not overtake anything. org.json refuses NaN and infinite numbers with a JSONException, so a progress call with such a speed probably never reaches the file. If it counted as newest, it would cancel a good write and then fail itself. Take finished 500 at speed 2.5 followed by finished 500 at a NaN speed: the first write stays the newest in the map and goes through, and the second finds no entry, carries on and fails in the JSON step as it does now. That is why queueProgress only records finite speeds. If a newer finite write is waiting behind the rejected one, the rejected one is skipped as well, which loses nothing for the file.

The map needs to stay small too. A write that finds itself in the map removes its entry before it does anything else, so an idle program holds no paths there, and a failure later in the write cannot leave a stale entry behind. I choose a HashMap under synchronized because the lock is needed anyway for the combined step, and because it accepts a null path, which a ConcurrentHashMap would reject with an exception in the caller.

For updateStutaFile I only swap the thread for the shared queue and do not skip anything. The status writes are presumably much rarer than progress reports, and running each one in turn is enough for the last to win. Sharing one queue does mean that a slow info write delays progress a little; I accept that, since the progress file then catches up to the newest value in a single write. The guarantee also relies on JsonCacheUtil writing before it returns, which is probably so but worth checking. The header comment has to change as well, since it states that every call starts its own thread and that order is arbitrary.

A test should pin the order down without relying on luck. It can create the .aria2 file for a path, fire a long run of calls with rising finished values, wait for the writes to settle, and check that the JSON holds the last value. A second case ends the run with a NaN speed and expects the last finite report to survive. A third interleaves two paths and expects each file to end with its own final value, which guards against the map mixing them up.

@@ -1,8 +1,10 @@
 /*
  * Writes side files for a video on background threads. The .aria2 file next to a download gets a
  * small JSON object with finished, total and speed. info.txt in the video folder gets the row
- * serialized together with its playlist row. Each call starts its own thread and returns at once,
- * so writes from rapid calls can land in any order. Errors are printed and never reach the caller.
+ * serialized together with its playlist row. Each call queues its write and returns at once. One
+ * background thread runs the writes in call order, so the latest call decides what a file holds. A
+ * progress write is skipped when a newer one for the same path is already waiting. Errors are
+ * printed and never reach the caller.
  */
 package com.obnedor.server.download.listener;
 
@@ -19,6 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +40,29 @@
  */
 
 public class UpdateAria2File {
+    // Runs all writes one at a time, in the order they were queued. The thread ends after ten idle
+    // seconds, so nothing has to shut it down.
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        WRITER.allowCoreThreadTimeOut(true);
+    }
+
+    // The newest waiting progress write of each path. Also the lock for queueing progress.
+    private static final Map<String, Runnable> NEWEST_PROGRESS = new HashMap<String, Runnable>();
+
     //更新.aria2文件中的进度
     public static void updateProgressFile(final String path, final long finished, final long total, final double speed) {
 
-        // Starts one thread per progress call; whichever thread finishes last decides what the
-        // file holds.
-        new Thread(new Runnable() {
+        // Queued in call order, so the latest progress is the one that stays in the file.
+        queueProgress(path, speed, new Runnable() {
             @Override
             public void run() {
-
+                // A newer progress for this path is waiting and would overwrite this one anyway.
+                if (isSuperseded(path, this)) {
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -85,12 +106,37 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    // Records the write as the newest of its path and queues it. Both happen under one lock, so
+    // the newest write is always the last one in the queue for its path.
+    private static void queueProgress(String path, double speed, Runnable write) {
+        synchronized (NEWEST_PROGRESS) {
+            // org.json rejects such a speed, so this write must not push out an earlier good one.
+            if (!Double.isNaN(speed) && !Double.isInfinite(speed)) {
+                NEWEST_PROGRESS.put(path, write);
+            }
+            WRITER.execute(write);
+        }
+    }
+
+    // Tells whether a newer progress write waits for the path. The newest write clears its own
+    // entry here, so the map only holds paths with a write still to come.
+    private static boolean isSuperseded(String path, Runnable write) {
+        synchronized (NEWEST_PROGRESS) {
+            Runnable newest = NEWEST_PROGRESS.get(path);
+            if (newest == write) {
+                NEWEST_PROGRESS.remove(path);
+                return false;
+            }
+            return newest != null;
+        }
     }
 
     //将videoInfo写入info.txt
     public static void updateStutaFile(final VideoInfo prepareInfo) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -118,7 +164,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 }
